The corner sizes of the bubble outline follow only the width. On a wide, short bubble, such as a full-width single line of text, the corners at the top and bottom of a side overlap, so the outline runs back over itself and crosses. The flipped variant also starts its outline below the point where it ends, which leaves a small overlap on the left side at any size. The outline should stay one clean contour for any bubble height, with corners and tilt shrinking when there is too little room. Bubbles tall enough today should keep their filled look.

Every size in the outline is a multiple of `tailWidth`, and both branches compute that as `size.width * 0.031f`. The comment in the flipped branch even says that height plays no part in it. That holds only while the sides are long enough. In the flipped branch the left side goes up to `tailWidth * 3f`, where the top corner begins, and the bottom-left corner ends at `size.height - tailWidth * 2f`. The two corners therefore need five units of height between them, and nothing checks that the height provides them.

A bubble 1000 px wide and 120 px high shows the failure. The unit is 31, so the top-left corner begins at y = 93, while the bottom-left corner ends at y = 58. The two curves cross, and the side between them runs the wrong way. The flipped path starts at y = 73.5, so its first line goes down to 93 instead of up. A single line of text in a full-width bubble can easily have these proportions, so this is not an exotic size.

The flipped branch has a second, smaller fault that does not depend on height. It starts at `size.height - tailWidth * 1.5f` but its last curve ends at `size.height - tailWidth * 2f`. For a 200 by 100 px bubble the unit is 6.2, so the start is at y = 90.7 and the end is at y = 87.6. The first line covers that 3.1 px stretch on its way up, and a fill joins the end back to the start over the same stretch. This encloses no area, so a fill hides it, but a stroked border would draw a short spur beside the rounded corner.

I keep the width as the main measure and cap the unit at a fifth of the height, in one helper that both branches call. Five is the number of units on the side under the lowered end of the top edge: three above and two below. The other variant lowers the right end instead, so its right side probably needs the same five, and I should check that against its remaining lines. Basing the unit on the smaller of width and height, with the same 3.1%, would be shorter to write, but it would shrink the corners of nearly every bubble that draws correctly today. Capping only the vertical offsets would keep the wide corners but squash the curves, and the multiples would no longer share one unit.

With the cap, the 1000 by 120 px bubble gets a unit of 24. The top-left corner then begins at y = 72 and the bottom-left corner ends at y = 72, so they meet without crossing. The 200 by 100 px bubble has a height limit of 20, far above 6.2, so it keeps its unit and its filled shape. Only the flipped starting point moves, from 90.7 to 87.6, which is where the last curve ends.

The cap takes over once the height is below 15.5% of the width, which is 31 px for a 200 px wide bubble. At exactly that ratio both limits agree, so corners do not jump while a bubble is being resized. At zero height the unit becomes 0, and the outline collapses to a flat line instead of getting negative coordinates. Since the flipped path now ends on its starting point, I see no need for an explicit close, but the comment about the open path has to change, as do the two that describe pure width scaling.

A test should build both variants at 1000 by 120 px and check that no side reverses direction. Measuring the flipped path at 200 by 100 px should give the same first and last position, at y = 87.6. A third case at 200 by 31 px should pin the point where both limits agree.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded-rectangle outline whose sizes all scale with the width, for use as a Compose
+ * Builds a rounded-rectangle outline whose sizes all scale with the width, or with the height once
+ * the bubble is too short for the width-based sizes to fit its sides, for use as a Compose
  * Shape. Both variants share the right, bottom and bottom-left sides; the flag only changes which
  * end of the top edge sits lower, giving a slight tilt.
  */
@@ -12,17 +13,33 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Share of the width taken by one unit, the measure that all corner and tilt sizes are built from.
+private const val UNIT_WIDTH_FRACTION = 0.031f
+
+// The side below the lowered end of the top edge needs the most units: 3 down to where the top
+// corner ends, and 2 for the bottom corner.
+private const val UNITS_PER_SIDE = 5f
+
 class BubbleShape(private val flipped: Boolean) : Shape {
+    // One unit in px. It follows the width, but never exceeds a fifth of the height, so that the
+    // corners at the two ends of a side can meet but not overlap.
+    private fun unitFor(size: Size): Float {
+        val fromWidth = size.width * UNIT_WIDTH_FRACTION
+        val fromHeight = size.height / UNITS_PER_SIDE
+        return minOf(fromWidth, fromHeight)
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         return if (flipped) {
             val path = Path()
-            // The unit is 3.1% of the width, so a 200 px wide bubble gives 6.2, and corners span
-            // about 12.4 px; height plays no part in it.
-            val tailWidth = size.width * 0.031f
-            val tailMidY = size.height - tailWidth * 1.5f
+            // A 200 px wide bubble gives a unit of 6.2, and corners span about 12.4 px, as long as
+            // it is at least 31 px high; below that the unit follows the height.
+            val tailWidth = unitFor(size)
 
             path.reset()
-            path.moveTo(0f, tailMidY)
+            // Start where the bottom-left corner ends, so that the outline does not cover part of
+            // the left side twice.
+            path.moveTo(0f, size.height - tailWidth * 2f)
             // The top edge starts at y = unit and rises to y = 0 at the right, so the left side
             // sits lower.
             path.lineTo(0f, tailWidth * 3f)
@@ -34,12 +51,11 @@
             path.lineTo(tailWidth * 2f, size.height)
             path.quadraticBezierTo(0f, size.height, 0f, size.height - tailWidth * 2f)
 
-            // The path is left open; filling it joins the last point back to the start along the
-            // left side.
+            // The last curve ends on the starting point, so the outline needs no closing line.
             Outline.Generic(path)
         } else {
             val path = Path()
-            val tailWidth = size.width * 0.031f
+            val tailWidth = unitFor(size)
             // Here the right end of the top edge is lowered instead: it runs from y = 0 at the
             // left down to y = unit.
             val tailMidY = tailWidth
